The Java-facing copy of ServiceUiState takes a mask whose bits are known only as bare numbers. The bit numbers do not follow the argument positions, so whoever writes or reviews a call has to translate by hand from a comment, and a slip silently resets one field and leaves another stale. Callers, Java included, should be able to say by field name which fields they replace, and the copy should work from those same names so the two cannot drift apart. Masks passed today must keep giving exactly the same result.

The copy decides field by field: if the field's bit is set in the mask, the old value stays, and if it is clear, the argument is taken. Those bits are written as plain integers in the body, from keep(0) to keep(31), and the only key to them is the comment above the function. A caller has to read that comment, work out which bits to clear and pass the finished number. Neither the number at the call nor the number in the body says which field it means.

What makes this more than a matter of taste is that bits and arguments do not line up. Arguments 0 to 3 sit on bits 0 to 3, but serviceRunning holds bit 4 without having an argument, so proxiesEnabled is argument 4 on bit 5 and groupCount is argument 5 on bit 6. Further on the gap widens: argument 22 is bit 27. Counting arguments to find a bit is the natural thing to do, and from argument 4 onwards it is wrong.

Take a state with serviceRunning true, proxiesEnabled false and groupCount 0, and a caller that passes true and 3 for the groups, much as the one in AppCoroutine passes notEmpty and list.size(). The right mask clears bits 5 and 6, which is -97, and gives proxiesEnabled true, groupCount 3 and serviceRunning still true. Someone who counts arguments clears bits 4 and 5, which is -49. Then serviceRunning turns false, proxiesEnabled becomes true and groupCount stays 0. Nothing fails; the dashboard state is simply wrong. With names, the first mask is the complement of BIT_PROXIES_ENABLED and BIT_GROUP_COUNT, and the second cannot be written by miscounting.

So I give every field one public constant holding its mask value, and have keep test the mask against that value instead of shifting a bit number. I make them mask values rather than bit indices because a caller can then combine them with an or and invert the result, with no shifts of its own. As const val members of the companion they are plain static constants on ServiceUiState for Java, with nothing to go through. Keeping them private would tidy the body but leave the calls as opaque as before, and the calls are where the mistake gets made.

A separate update function per group of fields is the other route, but it would need decisions about which fields belong together, and the existing calls would still depend on the numeric mask. Changing the parameter list is out as well, since Java callers pass all the arguments by position. Names over the existing bits solve the problem without touching any call, and callers can move to them one at a time.

The values need care at one end. BIT_SYSTEM_PROXY_ENABLED is 1 shl 31, which is Int.MIN_VALUE, a negative number. The test stays a comparison with zero for inequality, so the sign does no harm; a greater-than-zero test would break exactly that field. A mask replacing only systemProxyEnabled is 2147483647, and both the present lines and the new ones read bit 31 as clear there and take the argument. The infix and binds tighter than the comparison in Kotlin, so keep needs no extra parentheses.

The comment on copy has to follow, because the constants now carry the mapping it spells out. It should still say that serviceRunning has no argument and turns false when its bit is clear, since the name alone might suggest it can be set. The class comment gets a short pointer for Java readers. A test should pin each constant to its present number, and for each one clear only that bit and check that only the matching field changes, with serviceRunning going to false. A mask of -1 should return a state equal to the one passed in.

@@ -4,6 +4,7 @@
  * The dashboard's state, kept by ServiceController. The service status and whether it runs come
  * from the status binder; the groups flag and count, the clash modes and the system proxy from the
  * command client; the deprecation notes from the core; the profiles from the profile database.
+ * Java callers replace fields through the companion's copy and name them by the BIT_ constants.
  */
 data class ServiceUiState(
     @JvmField val serviceStatus: VpnState = VpnState.Stopped,
@@ -22,11 +23,27 @@
     @JvmField val systemProxyEnabled: Boolean = false,
 ) {
     companion object {
+        // The mask bit of each field in copy. The values are fixed: callers pass them as numbers.
+        const val BIT_SERVICE_STATUS = 1 shl 0
+        const val BIT_PROFILES = 1 shl 1
+        const val BIT_SELECTED_PROFILE_ID = 1 shl 2
+        const val BIT_STARTED_AT = 1 shl 3
+        const val BIT_SERVICE_RUNNING = 1 shl 4
+        const val BIT_PROXIES_ENABLED = 1 shl 5
+        const val BIT_GROUP_COUNT = 1 shl 6
+        const val BIT_DEPRECATED_NOTES = 1 shl 9
+        const val BIT_SHOW_DEPRECATED_NOTES = 1 shl 10
+        const val BIT_CLASH_MODE_ENABLED = 1 shl 27
+        const val BIT_CLASH_MODES = 1 shl 28
+        const val BIT_SELECTED_CLASH_MODE = 1 shl 29
+        const val BIT_SYSTEM_PROXY_AVAILABLE = 1 shl 30
+        const val BIT_SYSTEM_PROXY_ENABLED = 1 shl 31
+
         /**
          * The copy the Java callers use: 27 arguments and a mask in which a set bit keeps the
-         * field and a clear bit takes the argument. Arguments map to bits as the callers' masks
-         * show: 0-3 -> bits 0-3, 4-9 -> bits 5-10, 22-26 -> bits 27-31. Bit 4 (serviceRunning)
-         * has no argument and becomes false when clear; the arguments in between (6, 7, 10-21)
+         * field and a clear bit takes the argument. To replace some fields, pass the complement
+         * of their bits: ~(BIT_PROXIES_ENABLED | BIT_GROUP_COUNT). BIT_SERVICE_RUNNING has no
+         * argument and its field becomes false when clear; the arguments 6, 7 and 10-21
          * belong to no field here and are ignored.
          */
         @JvmStatic
@@ -42,22 +59,22 @@
             systemProxyAvailable: Boolean, systemProxyEnabled: Boolean,
             mask: Int,
         ): ServiceUiState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(bit: Int) = mask and bit != 0
             return ServiceUiState(
-                serviceStatus = if (keep(0)) state.serviceStatus else serviceStatus as VpnState,
-                profiles = if (keep(1)) state.profiles else profiles as List<*>,
-                selectedProfileId = if (keep(2)) state.selectedProfileId else selectedProfileId,
-                startedAt = if (keep(3)) state.startedAt else startedAt as Long?,
-                serviceRunning = if (keep(4)) state.serviceRunning else false,
-                proxiesEnabled = if (keep(5)) state.proxiesEnabled else proxiesEnabled,
-                groupCount = if (keep(6)) state.groupCount else groupCount,
-                deprecatedNotes = if (keep(9)) state.deprecatedNotes else deprecatedNotes as List<*>,
-                showDeprecatedNotes = if (keep(10)) state.showDeprecatedNotes else showDeprecatedNotes,
-                clashModeEnabled = if (keep(27)) state.clashModeEnabled else clashModeEnabled,
-                clashModes = if (keep(28)) state.clashModes else clashModes as List<*>,
-                selectedClashMode = if (keep(29)) state.selectedClashMode else selectedClashMode ?: "",
-                systemProxyAvailable = if (keep(30)) state.systemProxyAvailable else systemProxyAvailable,
-                systemProxyEnabled = if (keep(31)) state.systemProxyEnabled else systemProxyEnabled,
+                serviceStatus = if (keep(BIT_SERVICE_STATUS)) state.serviceStatus else serviceStatus as VpnState,
+                profiles = if (keep(BIT_PROFILES)) state.profiles else profiles as List<*>,
+                selectedProfileId = if (keep(BIT_SELECTED_PROFILE_ID)) state.selectedProfileId else selectedProfileId,
+                startedAt = if (keep(BIT_STARTED_AT)) state.startedAt else startedAt as Long?,
+                serviceRunning = if (keep(BIT_SERVICE_RUNNING)) state.serviceRunning else false,
+                proxiesEnabled = if (keep(BIT_PROXIES_ENABLED)) state.proxiesEnabled else proxiesEnabled,
+                groupCount = if (keep(BIT_GROUP_COUNT)) state.groupCount else groupCount,
+                deprecatedNotes = if (keep(BIT_DEPRECATED_NOTES)) state.deprecatedNotes else deprecatedNotes as List<*>,
+                showDeprecatedNotes = if (keep(BIT_SHOW_DEPRECATED_NOTES)) state.showDeprecatedNotes else showDeprecatedNotes,
+                clashModeEnabled = if (keep(BIT_CLASH_MODE_ENABLED)) state.clashModeEnabled else clashModeEnabled,
+                clashModes = if (keep(BIT_CLASH_MODES)) state.clashModes else clashModes as List<*>,
+                selectedClashMode = if (keep(BIT_SELECTED_CLASH_MODE)) state.selectedClashMode else selectedClashMode ?: "",
+                systemProxyAvailable = if (keep(BIT_SYSTEM_PROXY_AVAILABLE)) state.systemProxyAvailable else systemProxyAvailable,
+                systemProxyEnabled = if (keep(BIT_SYSTEM_PROXY_ENABLED)) state.systemProxyEnabled else systemProxyEnabled,
             )
         }
     }
